The method-without-specification check reports opaque behaviors that are not methods. Today any opaque behavior whose container is a class counts, unless it is that class's classifier behavior. That includes behaviors that only sit in a class's nested classifiers, and behaviors owned by another behavior, since a behavior is itself a class in UML. Such models are valid, but the validation flags them as faulty methods, which drowns out the real findings. Only opaque behaviors that a plain class holds as owned behaviors, other than its classifier behavior, should be reported when they have no specification.

Right now `evaluate` walks every `OpaqueBehavior` the engine knows about and keeps it as a match when three things hold. Its `eContainer()` is an `org.eclipse.uml2.uml.Class`, it is not that class's classifier behavior, and `getSpecification()` returns null. The javadoc states the intended rule: an opaque behavior that a class owns besides its classifier behavior is a method and must implement an operation. The container test is much looser than that rule.

There are two loose spots. The first is that `eContainer()` ignores which feature holds the behavior. A class can hold an opaque behavior as an owned behavior, which is what makes it a method candidate. It can also hold one as a nested classifier, and that is just a type declared inside the class. Both give the same `eContainer()`, so both pass. The second is that in UML, `Behavior` specializes `Class`. An opaque behavior owned by an activity or a state machine therefore also satisfies `instanceof org.eclipse.uml2.uml.Class`. It gets reported as a method of that activity, even though the model never meant an operation there.

Take an example class `Account` with an opaque behavior `deposit` in its owned behaviors and no specification. Today it is reported, and it should still be reported. Suppose `Account` also declares an opaque behavior `Helper` as a nested classifier, with no specification. Today it is reported as well, which is wrong. Now take an activity `Process` that owns an opaque behavior `step` which is not its classifier behavior. `step` is also reported today, because `Process` is a `Class`. Under the new rule, `deposit` stays a match and both `Helper` and `step` drop out.

I want the decision "is this behavior a method candidate" in one small private static helper, and `evaluate` should combine it with the specification test. That keeps the loop readable. It also puts the growing list of conditions next to a comment that states the rule. The helper returns false when the container is not a class or when it is a `Behavior`. It also returns false when `me.eContainmentFeature()` is anything other than `UMLPackage.Literals.BEHAVIORED_CLASSIFIER__OWNED_BEHAVIOR`. Only after that does it apply the existing classifier-behavior exclusion. I compare the containment feature directly instead of checking `getOwnedBehaviors().contains(me)`. The feature comparison is constant time and says exactly what I mean. The list lookup would be linear per behavior, and it would also have to deal with derived or subsetting lists.

The checks have to happen in that order. The cast to `org.eclipse.uml2.uml.Class` is only safe after the instanceof test. A top-level opaque behavior has a null container, and instanceof on null is simply false, so the helper returns false without touching `eContainmentFeature()`. For a root object that method would return null anyway, so the comparison would also be safe. The classifier behavior of a class lives in its owned behaviors, so it passes the feature test. It is still excluded by the final `getClassifierBehavior() != me` comparison, as today.

The change needs three imports: `EObject` for the local holding the container, `Behavior` for the exclusion, and `UMLPackage` for the feature literal. All of them come from EMF and UML2, which this class already depends on. The match shape stays the same, a one-element array holding `me`, and so do the parameter name and the fully qualified name. The matcher and match classes, and the example that prints matches, keep calling `instance()` and get the same kind of results. They just get fewer false positives. The class javadoc gets a sentence that names what is now excluded, so the documented rule matches the query.

A test should build a class with one method-like opaque behavior and one nested-classifier opaque behavior, neither with a specification. It should assert that only the first is returned. A second test should put an opaque behavior inside an activity's owned behaviors and expect no match. It should also check that the activity's classifier behavior is still never reported. A third test should confirm that an owned opaque behavior whose specification is set produces no match.

I leave one related invalid case alone on purpose: a specification that points at an operation of some other class. That is a different rule with its own message, and mixing it in would change what this query means instead of tightening it.

@@ -9,13 +9,18 @@
 
 import org.eclipse.incquery.runtime.api.IQuerySpecification;
 import org.eclipse.incquery.runtime.api.IncQueryEngine;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.incquery.runtime.exception.IncQueryException;
+import org.eclipse.uml2.uml.Behavior;
 import org.eclipse.uml2.uml.OpaqueBehavior;
+import org.eclipse.uml2.uml.UMLPackage;
 
 /**
  * A pattern-specific query specification that can instantiate MethodWithoutSpecificationMatcher in a type-safe way.
  * 
  * <p>An opaque behavior that a class owns besides its classifier behavior is a method and must implement an operation (its specification).
+ * Only behaviors held among the owned behaviors of a class count; behaviors that are merely nested classifiers of a class,
+ * and behaviors owned by another behavior (which is itself a class in UML), are not methods and are not reported.
  * 
  * @see MethodWithoutSpecificationMatcher
  * @see hu.seltevo.modelexecution.validation.MethodWithoutSpecificationMatch
@@ -58,12 +63,27 @@
   public Collection<Object[]> evaluate(final IncQueryEngine engine) throws IncQueryException {
     List<Object[]> matches = new ArrayList<Object[]>();
     for (OpaqueBehavior me : engine.getAllInstances(OpaqueBehavior.class)) {
-    	if (me.eContainer() instanceof org.eclipse.uml2.uml.Class
-    			&& ((org.eclipse.uml2.uml.Class) me.eContainer()).getClassifierBehavior() != me
-    			&& me.getSpecification() == null) {
+    	if (isMethodCandidate(me) && me.getSpecification() == null) {
     		matches.add(new Object[]{me});
     	}
     }
     return matches;
   }
+  
+  /**
+   * Decides whether an opaque behavior is owned by a class as a potential method: it is one of the owned behaviors
+   * of a class that is not itself a behavior, and it is not the classifier behavior of that class.
+   * 
+   */
+  private static boolean isMethodCandidate(final OpaqueBehavior me) {
+    EObject container = me.eContainer();
+    if (!(container instanceof org.eclipse.uml2.uml.Class) || container instanceof Behavior) {
+    	return false;
+    }
+    if (me.eContainmentFeature() != UMLPackage.Literals.BEHAVIORED_CLASSIFIER__OWNED_BEHAVIOR) {
+    	return false;
+    }
+    org.eclipse.uml2.uml.Class owner = (org.eclipse.uml2.uml.Class) container;
+    return owner.getClassifierBehavior() != me;
+  }
 }
